Adding or editing a Melnevo server in the preferences list never checks whether the chosen name is already taken. Adding a server under an existing name, or renaming one to another server's name, silently replaces that other server. Names that differ only in case, such as "prod" and "Prod", end up as two entries that are easy to confuse. Before an add or edit changes the list, the user should be warned about such a clash. They should then either confirm it or go back to the dialog, with what they typed kept, to pick another name.

The list keys every server by its symbolic name. In `add`, the result of `EclipseUtils.openServerDetailsDialog` goes straight into `putServerTemporarily(server.getSymbolicName(), server)` once it is not null. In `edit`, the old key is removed and the dialog's name is put. Neither path checks what else is in the registry under that name. The existing comment in `edit` says that with an unchanged name "the remove and put just replace the entry". So a put under an existing key probably replaces whatever was stored there. That is exactly what makes a clash silent.

Take a registry holding "prod" and "staging". Today, adding a server named "prod" with a new URL calls `putServerTemporarily("prod", …)`. The old "prod" entry with its URL, username and password is gone, and no message appears. The same happens if the user edits "staging" and types "prod" as its new name. "staging" is removed, and "prod" is overwritten by the edited values. The user may well not notice until the changes are persisted.

The case-sensitive side is a quieter problem. The content provider sorts with `String.compareTo`, and its comment notes that "Zeta" sorts before "alpha". If the user renames "staging" to "Prod" while "prod" exists, both entries stay. They sit apart in the list, "Prod" before "prod", because 'P' is 80 and 'p' is 112. Near-identical names like that are almost always a typo, not intent. The user deserves a question rather than silence.

So the goal is one name check, shared by add and edit, that runs after the dialog returns OK and before the registry is touched. When the name matches another server exactly, I ask whether to replace it. When it matches only apart from case, I ask whether to keep both. Answering yes goes ahead as today. Answering no reopens the dialog, filled with what the user just entered, so only the name needs changing. Cancelling that dialog aborts the whole action with nothing changed. I use `MessageDialog.openQuestion`, which fits beside the `openConfirm` already used in `delete`. Its yes/no answer maps directly onto "go ahead" versus "go back and rename".

For the lookup I reuse `MelnevoConnectionRegistryContentProvider.getNamedServers(getRegistry())`. It already turns `getAllServers().values()` into a sorted list. Because it is a private member of a nested class, the enclosing class may call it. That avoids guessing at the lookup API of whatever `getAllServers` returns. The lookup takes the new name and the server's own original name, null when adding. It skips the server whose name equals the original, returns an exact match immediately, and otherwise remembers the first case-insensitive match. Preferring the exact match matters when both "prod" and "Prod" exist and the user types "prod". The replace question is the right one there, because that is what the put will do.

Skipping the server's own entry covers two edit cases that must stay silent. Editing "prod" without renaming finds no conflict, because the only "prod" is the one skipped. Renaming "prod" to "Prod" is also silent, since the only case-insensitive match is the server itself. That rename goes through as remove "prod", put "Prod", the same as now. A null name finds nothing, because both `equals` and `equalsIgnoreCase` return false for null. So the check adds no new failure for a dialog that might hand one back. The registry still receives whatever it received before.

Reopening the dialog needs a way to open it with given values. The edit path already builds a `ServerDetailsDialog` from `selectedElement`'s name, URL, username, password and enabled flag. I lift that into a helper that takes any `NamedServerDetails` and a title. It returns `createServerDetailsFromDialog(dialog)` on OK and null otherwise. `edit` then opens it first with the selected element, and both methods reopen it with the rejected entry. `add` keeps its first call to `EclipseUtils.openServerDetailsDialog`, so the initial empty dialog looks exactly as it does today. Only the retry uses the helper. That is needed because the retry must show the values the user already typed.

Both methods end up with the same small loop. While the result is not null and the name is not accepted, reopen. After the loop, a null result means cancelled. Otherwise `add` puts the server under `server.getSymbolicName()`. `edit` removes `originalName` and puts under `server.getSymbolicName()`. Before, `edit` keyed the put with `dialog.getServerName()`. The details object is built from that same getter, so `getSymbolicName()` probably returns the same string, and the stored key does not change. The titles "Add new Melnevo Server" and "Edit Melnevo Server" stay word for word. I hold each in a local so the first dialog and every retry agree.

I considered other fixes. One was refusing a clashing name outright with an error. But sometimes replacing a server on purpose is what the user wants, for example re-entering a server from scratch. A hard refusal would force a delete-then-add detour. Another was teaching the dialog itself to validate against the registry. That dialog lives elsewhere and is also reached through `EclipseUtils`, and the knowledge of "the other servers" and "the server being edited" belongs to this list. The check therefore stays here.

The message texts use the typographic quotes ‘ ’ already used in the delete confirmation. This matters because `MessageFormat` treats ASCII apostrophes as quoting characters and would swallow the placeholders. The exact-match text names the clashing name once. The case-only text names both the existing name and the typed one, so the user can see the difference. Both end by saying that "No" returns to the dialog to enter a different name.

Nothing else in the widget changes meaning. `delete`, `clear`, `revertChanges` and `persistTemporaryChanges` are untouched, so the preference page's calls behave as before. All changes stay temporary until persisted, so a confirmed replacement can still be undone with revert. The class header comment describes how the list handles add and edit. I extend it with one sentence so it does not suggest that a clashing name just goes through. The edit comment about remove-before-put stays true and gets a note about the confirmed-replacement case.

One more behavioural point for the edit path is worth stating. Suppose the user renames "staging" to "prod" and confirms the replacement. The result is "staging" removed and "prod" holding the edited values. That is the same end state as today, only now it is asked for. Suppose instead they answer no and then cancel the reopened dialog. "staging" and "prod" both stay exactly as they were, because nothing is removed until the loop ends with a non-null server.

A test should pin down the lookup on its own, since it is static and depends only on registry contents. With "prod" and "staging" stored, "prod" against no original name finds "prod". "PROD" finds "prod" as a case-only match. "prod" with original "prod" finds nothing, and "Prod" with original "prod" also finds nothing. With both "prod" and "Prod" stored, "prod" finds the exact "prod" rather than "Prod". The dialog loop itself is UI-bound. A manual check should confirm that answering no keeps the typed URL and username in the reopened dialog, and that cancelling leaves the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the servers held by the connection registry singleton in a four-column table and lets the
- * user add, edit and delete them through dialogs. Each of these actions changes the registry only
+ * user add, edit and delete them through dialogs. A name that clashes with another server, exactly
+ * or only in case, must be confirmed or changed before an add or edit goes through. Each of these
+ * actions changes the registry only
  * temporarily; persistTemporaryChanges writes the current set with persistServers, and
  * revertChanges brings back the stored set with restoreServers. The registry itself is the viewer
  * input: the content provider reads its servers sorted by symbolic name, and the label provider
@@ -83,8 +85,13 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void add() {
-		NamedServerDetails server = EclipseUtils
-				.openServerDetailsDialog("Add new Melnevo Server");
+		String title = "Add new Melnevo Server";
+		NamedServerDetails server = EclipseUtils.openServerDetailsDialog(title);
+		// While the chosen name clashes with another server and the user does not accept the
+		// clash, the dialog reopens with the entered values so another name can be picked.
+		while (server != null && !confirmServerName(server.getSymbolicName(), null)) {
+			server = openServerDetailsDialog(server, title);
+		}
 		// A null result is taken as a cancelled dialog, and nothing is added; otherwise the server
 		// is keyed by its symbolic name.
 		if (server != null) {
@@ -95,17 +102,19 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void edit(NamedServerDetails selectedElement) {
-		ServerDetailsDialog dialog = new ServerDetailsDialog(getShell(),
-				selectedElement.getSymbolicName(), selectedElement.getUrl(),
-				selectedElement.getUsername(), selectedElement.getPassword(),
-				selectedElement.isEnabled(), "Edit Melnevo Server");
-		if (dialog.open() == Window.OK) {
+		String title = "Edit Melnevo Server";
+		String originalName = selectedElement.getSymbolicName();
+		NamedServerDetails server = openServerDetailsDialog(selectedElement, title);
+		while (server != null && !confirmServerName(server.getSymbolicName(), originalName)) {
+			server = openServerDetailsDialog(server, title);
+		}
+		if (server != null) {
 			// The old key is removed before the put because the dialog may have renamed the
 			// server; putting under the new name alone would leave the old entry in the list. With
-			// an unchanged name, the remove and put just replace the entry.
-			getRegistry().removeServerTemporarily(selectedElement.getSymbolicName());
-			NamedServerDetails serverDetails = createServerDetailsFromDialog(dialog);
-			getRegistry().putServerTemporarily(dialog.getServerName(), serverDetails);
+			// an unchanged name, the remove and put just replace the entry. A rename onto another
+			// server's name only gets here after the user confirmed replacing that server.
+			getRegistry().removeServerTemporarily(originalName);
+			getRegistry().putServerTemporarily(server.getSymbolicName(), server);
 		}
 	}
 
@@ -113,6 +122,42 @@
 	private static NamedServerDetails createServerDetailsFromDialog(ServerDetailsDialog dialog) {
 		return new NamedServerDetails(dialog.getServerName(), dialog.getServerUrl(),
 				dialog.getUsername(), dialog.getPassword(), dialog.isEnabled());
+	}
+
+	/**
+	 * Opens a server details dialog filled with the given values and returns the entered server,
+	 * or null if the dialog was cancelled.
+	 */
+	private NamedServerDetails openServerDetailsDialog(NamedServerDetails initial, String title) {
+		ServerDetailsDialog dialog = new ServerDetailsDialog(getShell(),
+				initial.getSymbolicName(), initial.getUrl(), initial.getUsername(),
+				initial.getPassword(), initial.isEnabled(), title);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return createServerDetailsFromDialog(dialog);
+	}
+
+	/**
+	 * Checks the given name against the other servers (all except the one currently named
+	 * ownName, which is null when adding). Returns true if there is no clash or the user accepts
+	 * it, and false if the user wants to enter a different name.
+	 */
+	private boolean confirmServerName(String name, String ownName) {
+		NamedServerDetails conflict = findConflictingServer(name, ownName);
+		if (conflict == null) {
+			return true;
+		}
+		String existingName = conflict.getSymbolicName();
+		if (existingName.equals(name)) {
+			return MessageDialog.openQuestion(getShell(), "Server Name Already Used",
+					MessageFormat.format("A Melnevo server named ‘{0}’ already exists. Replace it?\n\n"
+							+ "Choose ‘No’ to enter a different name.", name));
+		}
+		return MessageDialog.openQuestion(getShell(), "Similar Server Name",
+				MessageFormat.format("A Melnevo server named ‘{0}’ already exists, differing from ‘{1}’ "
+						+ "only in case. Keep both servers?\n\nChoose ‘No’ to enter a different name.",
+						existingName, name));
 	}
 
 	/** {@inheritDoc} */
@@ -130,6 +175,28 @@
 	/** Access the registry singleton. */
 	private static MelnevoConnectionRegistry getRegistry() {
 		return MelnevoConnectionRegistry.getInstance();
+	}
+
+	/**
+	 * Finds a server other than the one named ownName whose symbolic name equals the given name,
+	 * preferring an exact match over one that differs only in case. Returns null if there is none.
+	 */
+	private static NamedServerDetails findConflictingServer(String name, String ownName) {
+		NamedServerDetails caseOnlyMatch = null;
+		for (NamedServerDetails server : MelnevoConnectionRegistryContentProvider
+				.getNamedServers(getRegistry())) {
+			String existingName = server.getSymbolicName();
+			if (existingName.equals(ownName)) {
+				continue;
+			}
+			if (existingName.equals(name)) {
+				return server;
+			}
+			if (caseOnlyMatch == null && existingName.equalsIgnoreCase(name)) {
+				caseOnlyMatch = server;
+			}
+		}
+		return caseOnlyMatch;
 	}
 
 	/** Clears the list (not removing the actual stored data). */
